The distance and calories figures on the health screen are meant to be rounded up to two decimals, but they are sometimes too high. A stored distance of 1.1 shows as 1.11, and 0.07 shows as 0.08, because of floating-point noise. Values that already have two or fewer decimals should show unchanged. Values with more decimals should still round up, and the display format should stay as it is.

In showStats, both figures go through the same expression: the value is multiplied by 100, passed to Math.ceil, divided by 100, and printed with String.valueOf. The idea is sound, but the multiplication happens in binary floating point. Many decimal values have no exact binary form, so the product can land just above the intended integer. For 1.1 the product is 110.00000000000001. Math.ceil turns that into 111, and the screen shows 1.11. For 0.07 the product is 7.000000000000001, which becomes 8 and shows as 0.08. When the product lands just below the integer, as 0.29 * 100 = 28.999999999999996 does, ceil happens to recover it. That makes the bug intermittent, but the same values fail every time.

I could subtract a small epsilon before calling ceil, but choosing that epsilon is guesswork, and it would wrongly stop genuine values just above a boundary from rounding up. A better fix is to round in decimal. I take the value's own decimal text, build a BigDecimal from it, and apply setScale(2, RoundingMode.CEILING). CEILING rounds toward positive infinity, exactly as Math.ceil does, so negative values behave as before. The shortest decimal text of 1.1 is "1.1", so it rounds to 1.10 with no noise. 1.234 still becomes 1.24.

I start from String.valueOf of the getter's result, not from a double parameter. getDistance and getCalories are probably doubles, but their type has to be checked. If either is a float, widening 1.1f to double gives 1.100000023841858, which would round up to 1.11 again. String.valueOf gives the shortest text for floats, doubles, ints and boxed numbers alike, so the helper is correct whatever the type is.

The displayed format must not change. Today the text is String.valueOf of a double, so 1.24 prints as "1.24", 1.1 as "1.1", and a whole 5 as "5.0". To keep that, the helper converts the rounded BigDecimal back to a double and prints it the same way. 1.10 becomes the double 1.1 and prints "1.1", and 5.00 prints "5.0". Only the faulty round-ups differ: 1.1 now gives "1.1" where it gave "1.11", and 0.07 gives "0.07" where it gave "0.08". One edge case is that new BigDecimal throws NumberFormatException for "NaN" or "Infinity". The old code printed exactly those strings, so the helper returns the text unchanged when parsing fails. The helper needs imports for BigDecimal and RoundingMode.

The comment above the setText calls describes the old arithmetic, so I rewrite it. The steps line stays as it is. A test should check that 1.1 gives "1.1" and 0.07 gives "0.07", that 1.234 gives "1.24", that 5 gives "5.0", and that NaN gives "NaN".

@@ -38,6 +38,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,13 +134,26 @@
         mSteps.setTextColor(getResources().getColor(textColor));
         mCalories.setTextColor(getResources().getColor(textColor));
 
-        // Rounds up to two decimals: 1.234 becomes 123.4, ceil gives 124, and dividing by 100
-        // gives 1.24.
-        mDistance.setText(String.valueOf(Math.ceil(stats.getDistance() * 100) / 100));
+        // Rounds up to two decimals from the value's decimal form, so 1.234 becomes 1.24 while
+        // 1.1 stays 1.1 instead of picking up binary noise from a multiplication by 100.
+        mDistance.setText(roundUpTwoDecimals(String.valueOf(stats.getDistance())));
         mSteps.setText(String.valueOf(stats.getStepsToday()));
-        mCalories.setText(String.valueOf(Math.ceil(stats.getCalories() * 100) / 100));
+        mCalories.setText(roundUpTwoDecimals(String.valueOf(stats.getCalories())));
         renderChart(stats, period);
 
+    }
+
+    /**
+     * Rounds the decimal text of a value up to two decimals and prints it as a double, the same
+     * form the figures always had ("1.24", "1.1", "5.0"). Text that is not a plain number, such
+     * as "NaN" or "Infinity", is returned unchanged.
+     */
+    private static String roundUpTwoDecimals(String value) {
+        try {
+            return String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.CEILING).doubleValue());
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
